On a movie thumbnail, the capture-time text in the bottom band is right-aligned and grows leftward with no limit. On narrow thumbnails, or with a long date string, it runs over the movie icon in the bottom-left corner and both become hard to read. The capture time should stay fully visible but never cover the movie icon, whatever the thumbnail width or tablet text size.

When MOVIE is set, onDraw paints the band and then calls drawText with the capture time at x = width - padding and baseline height - padding. The paint is right-aligned, so that x is where the string ends, and the string reaches as far left as its measured width takes it. The movie icon is then drawn at x = padding, inside the same band, spanning padding to padding + movieIcon.getWidth(). Nothing compares the text width with the room left of the right edge. Wider text, whether from a long format or the larger tablet text size, simply overlaps the icon. Take width 120, padding 4 and a movie icon 24 pixels wide. A string measuring 100 pixels runs from x = 16 to 116. That crosses the icon's span of 4 to 28.

The room the text may use is everything right of the icon plus one padding gap. That is width - padding - (padding + movieIcon.getWidth() + padding), which is 84 pixels in the example. I could ellipsize the string, but a capture time cut to "2014/05/…" loses the part the user wants. I could also push the icon elsewhere, but the resolution icon's placement above the band already assumes the movie icon stays in the band. Instead I compress the string horizontally with the paint's text scale only when it does not fit. Every character then stays visible, and the baseline and right alignment stay as they are. measureText takes the current textScaleX into account. Multiplying the current scale by maxWidth / textWidth therefore brings the drawn width to about maxWidth. For the 100-pixel string the scale becomes 0.84 and the text ends up spanning about 32 to 116, clear of the icon. A 70-pixel string is drawn exactly as today, because it already fits.

The paint is an instance field and is reused for every draw. After drawing I restore the scale it had before, so that one thumbnail's squeeze never carries over to the next thumbnail or the next frame. I keep this in a small private drawing helper rather than inline, so onDraw keeps its flat shape of one step per badge.

There is one edge case. If the thumbnail is so narrow that the available width is zero or negative, a scale computed from it would be zero or negative. In that case the helper draws no text at all, since there is nowhere to put it without covering the icon. An empty capture time measures 0, which fits, so it goes down the normal path and draws nothing as before. The RAW, resolution and location icons are untouched. The frame, the band and the text colour, size and alignment are unchanged too.

A test should pin two things. First, a string narrower than the available width is drawn with the original scale of 1. Second, a wider string is drawn with a scale of maxWidth / textWidth, and the paint's scale is back at its previous value after the draw.

@@ -281,6 +281,31 @@
 	}
 
     /**
+     * 撮影日時を指定幅に収めて描画する
+     * @param    canvas  描画に使うキャンバス
+     * @param    x       文字列右端のX座標
+     * @param    y       文字列ベースラインのY座標
+     * @param    maxWidth 文字列に使える最大幅
+     * @return    無し
+     */
+	private void drawCaptureTimeText(Canvas canvas, float x, float y, float maxWidth){
+		if(maxWidth <= 0){
+			// 描画できる幅がない場合は描画しない
+			return;
+		}
+		float textWidth = captureTimeTextPaint.measureText(captureTimeText);
+		if(textWidth <= maxWidth){
+			canvas.drawText(captureTimeText, x, y, captureTimeTextPaint);
+			return;
+		}
+		// 収まらない場合は横方向に縮小して描画し、元の倍率に戻す
+		float scaleX = captureTimeTextPaint.getTextScaleX();
+		captureTimeTextPaint.setTextScaleX(scaleX * maxWidth / textWidth);
+		canvas.drawText(captureTimeText, x, y, captureTimeTextPaint);
+		captureTimeTextPaint.setTextScaleX(scaleX);
+	}
+
+    /**
      * 描画を開始する
      * @param    canvas  描画に使うキャンバス
      * @return    無し
@@ -313,7 +338,9 @@
             // 撮影日時文字列描画
             float offsetX = width - padding;
             float offsetY = height - padding;
-            canvas.drawText(captureTimeText, offsetX, offsetY, captureTimeTextPaint);
+            // 動画アイコンと重ならないよう、右端から動画アイコンの右側(余白込み)までの幅に収める
+            float maxTextWidth = width - padding - (padding + movieIcon.getWidth() + padding);
+            drawCaptureTimeText(canvas, offsetX, offsetY, maxTextWidth);
             
             // 動画アイコン描画
             offsetX = padding;
